With the FILE input split type, every input file may be cut at the ordinary byte-range split boundaries, whether or not it is compressed. A gzip or deflate file cannot be decompressed from the middle, so a split that starts inside such a file cannot be read, and the map task working on it fails or gets garbage. Compressed inputs should still work under FILE. Files whose compression cannot be read from an arbitrary offset should be kept whole. Uncompressed files, and files in splittable formats such as bzip2, should keep being cut as they are today.

Split computation for the MATLAB job is handed to a throwaway anonymous subclass of FileInputFormat. That subclass overrides two methods. isSplitable returns the captured allowSplitting flag. createRecordReader returns null, because the instance only exists to call getSplits. The FULLFILE split type passes false, so every file becomes one split. The FILE type passes true, so every file may be cut wherever FileInputFormat's split size says.

The weak point is that true. isSplitable is the single hook FileInputFormat gives for deciding whether a particular file may be divided, and here it ignores the file entirely. For a plain text or binary file that is fine. For a .gz file it is not. A gzip stream has no sync points, so a reader handed the byte range starting at 128 MB of a gzip file has nothing it can decode. Whatever reads the FileSplit on the MATLAB side either throws or produces nonsense for every split but the first. The first split is wrong too, because it stops reading in the middle of the compressed stream.

Hadoop's own text input format handles this. It asks a CompressionCodecFactory for the codec matching the file's extension. If there is no codec, the file is uncompressed and may be cut. If there is a codec, the file may be cut only when that codec implements SplittableCompressionCodec, which is the interface for codecs such as bzip2 that can start decoding at an arbitrary offset. I want exactly that rule here for the FILE type. It is the established convention, and the codec list then follows the job's io.compression.codecs setting instead of some extension list I would have to maintain.

Take an example with a 300 MB file named data.csv.gz and the default split size equal to a 128 MB block. Today, under FILE, FileInputFormat keeps cutting while the remainder is more than 1.1 times the split size, so it produces three splits: 0 to 128 MB, 128 to 256 MB, and the last 44 MB. With the new rule the gzip codec is found, it is not splittable, and the file comes back as a single split of 300 MB. A 300 MB data.csv with no codec gives the same three splits as before. A 300 MB data.csv.bz2 also still gives three splits, because bzip2 is splittable. Under FULLFILE all three files give one split each, now and afterwards.

Structurally, I am going to stop using an anonymous class and write a small private static nested class that extends FileInputFormat<Void, Void>. The anonymous form was fine when isSplitable was one line that closed over a local. Now it needs a field for the codec factory and a few lines of logic with their own comment. A named class with a constructor taking the Configuration and the allowSplitting flag is easier to read and easier to test on its own. It stays private, so nothing outside the outer class can depend on it. MatlabInputFormat keeps its public surface: getSplits, createRecordReader and the public InputSplitRecordReader are untouched.

I build the CompressionCodecFactory once per split computation, in the constructor, from theContext.getConfiguration(). Constructing it reads the codec list from the configuration and instantiates each codec class, so doing that once per input file inside isSplitable would be pointless work on jobs with many files. Passing the Configuration in explicitly is cleaner than lazily creating the factory from the JobContext that isSplitable receives. getSplits is called with the same context in both cases, so there is no difference in which configuration is used.

When allowSplitting is false I return false before consulting the codec factory. That keeps FULLFILE behaviour trivially unchanged: every file stays whole, compressed or not. Only the FILE path changes, and only for files whose extension maps to a non-splittable codec.

This needs new imports: Configuration from org.apache.hadoop.conf, plus CompressionCodec, CompressionCodecFactory and SplittableCompressionCodec from org.apache.hadoop.io.compress. These come from the Hadoop common library the file already builds against, since it already uses org.apache.hadoop.fs.Path. I put them in package order around the existing Path import.

Edge cases. A file whose name has no known extension gets a null codec and is treated as uncompressed. That matches how FileInputFormat readers in general behave, and it is the same decision as today. A compressed file smaller than one split is a single split either way, so it sees no difference. An unsplittable file that spans several blocks now yields one split whose locality hosts come from the block where the file starts, as FileInputFormat does for any non-splittable file. That is a scheduling cost, not a correctness one, and it is the price every Hadoop job pays for gzip input. The getSplits override in the outer class still switches on the same two split types and still throws IllegalStateException for anything else. The unused theMatlabConfig parameter of getFileSplits stays as it is, since the change is not about it.

Someone launching a job would notice one thing: the number of map tasks can drop for FILE jobs over large gzip or deflate inputs, to one task per such file. That is the intended difference, because the extra tasks could never have read their data correctly. For uncompressed and bzip2 input the split list is identical to today's.

Some comments become wrong or incomplete. The comment in getSplits says FILE lets FileInputFormat cut files at its usual boundaries. That is now true only for files that can be cut, so it has to mention the compression exception. The class javadoc describes records as whole splits. I add a short paragraph saying that FILE keeps non-splittable compressed files whole, because anyone reasoning about task counts will look there. The old comment explaining why createRecordReader may return null moves onto the nested class's javadoc, where it still holds.

For tests, I would pin down the split list for a small configuration with a tiny maximum split size, so several splits arise from small files. An uncompressed file with FILE should yield several splits. A .gz file of the same size with FILE should yield exactly one split covering the whole length. A .bz2 file with FILE should yield several splits, provided the bzip2 codec is registered, which it is by default. Any of these files with FULLFILE should yield exactly one split each. A file with an unknown extension should behave like the uncompressed one. These tests exercise the real FileInputFormat.getSplits against a local filesystem, so they also confirm that the nested class's isSplitable is actually being consulted.

@@ -3,7 +3,11 @@
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.SplittableCompressionCodec;
 import org.apache.hadoop.mapreduce.InputFormat;
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.JobContext;
@@ -14,6 +18,10 @@
 /**
  * Records are whole input splits: each split is delivered to the map task as one value with a null
  * key, and the data is never parsed here.
+ * <p>
+ * With the FILE split type, files are cut at the usual FileInputFormat boundaries unless they are
+ * compressed with a codec that cannot be read from an arbitrary offset; such files stay whole, so
+ * every split handed to a map task can be decompressed on its own.
  */
 public class MatlabInputFormat extends InputFormat<Void, InputSplit> {
 	
@@ -36,7 +44,8 @@
             return getFileSplits(matlabConfig, theContext, true);
 
         // FULLFILE keeps every file as a single split, while FILE lets FileInputFormat cut files
-        // at its usual split boundaries.
+        // at its usual split boundaries, except compressed files whose codec cannot start reading
+        // in the middle of the stream, which stay whole.
         case FULLFILE:
             return getFileSplits(matlabConfig, theContext, false);
 
@@ -48,19 +57,53 @@
     private List<InputSplit> getFileSplits(
         MatlabConfiguration theMatlabConfig,
         JobContext theContext, final boolean allowSplitting) throws IOException, InterruptedException {
-        // This anonymous FileInputFormat is used only to compute splits, so its record reader is
-        // never asked for and may return null.
-        return new FileInputFormat<Void, Void>() {
-			@Override
-			protected boolean isSplitable(JobContext theContext, Path theFile) {
-			    return allowSplitting;
-			}
+        // FileInputFormat does the listing, filtering and cutting; the format below only decides
+        // which files may be cut.
+        return new SplitComputingFileInputFormat(theContext.getConfiguration(), allowSplitting)
+            .getSplits(theContext);
+    }
 
-			@Override
-			public RecordReader<Void, Void> createRecordReader(InputSplit theSplit, TaskAttemptContext theContext) {
-				return null;
-			}
-        }.getSplits(theContext);
+    /**
+     * A FileInputFormat used only to compute splits, so its record reader is never asked for and
+     * returns null.
+     *
+     * When splitting is not allowed, every file is a single split. When splitting is allowed, a
+     * file may be cut only if it is uncompressed or compressed with a codec that can start
+     * decompressing at an arbitrary offset. Files compressed otherwise (for example gzip) are kept
+     * whole, because a split starting inside such a file could not be read on its own.
+     */
+    private static class SplitComputingFileInputFormat extends FileInputFormat<Void, Void> {
+        private final boolean fAllowSplitting;
+        private final CompressionCodecFactory fCodecFactory;
+
+        SplitComputingFileInputFormat(Configuration theConfiguration, boolean allowSplitting) {
+            fAllowSplitting = allowSplitting;
+            // Built once per split computation; it reads the codec list from the job configuration.
+            fCodecFactory = new CompressionCodecFactory(theConfiguration);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+		protected boolean isSplitable(JobContext theContext, Path theFile) {
+            if (!fAllowSplitting) {
+                return false;
+            }
+
+            // No codec means the file is not compressed and can be cut anywhere; a compressed
+            // file can be cut only if its codec supports reading from the middle of the stream.
+            final CompressionCodec codec = fCodecFactory.getCodec(theFile);
+            return codec == null || codec instanceof SplittableCompressionCodec;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+		public RecordReader<Void, Void> createRecordReader(InputSplit theSplit, TaskAttemptContext theContext) {
+            return null;
+        }
     }
 
     /**
